The parceling code in ProfileDataModel spells out the order of its sixteen string fields twice, once for writing and once for reading, and nothing checks that the two agree. All of these fields are nullable strings, so a mismatch compiles, throws nothing and simply puts values under the wrong fields, such as a colour shown as the model. Please make the string order something that is stated once and used in both directions, and make a forgotten string field fail clearly when a profile is read back. The constructor, the JSON keys and the parcel layout must stay as they are.

The parcel layout of this class lives in two places that have to mirror each other. writeToParcel calls writeString sixteen times, from IMEI down to SPEED_LIMIT, and createFromParcel passes sixteen positional readString() calls to the constructor. The header comment admits the cost: any field that is added, removed or reordered must be changed in both methods together. I want to remove that obligation for the strings, because they are where a slip is both easy and invisible.

It is invisible because of the types. Each of the sixteen reads yields a nullable string, and each of the sixteen parameters accepts one. The compiler therefore cannot tell a correct order from a wrong one. The trailing comments such as //IMEI and //CAR_NAME are the only thing that ties a read to its field, and a comment cannot fail a build.

Suppose a maintainer adds a fuel type string between MODEL and COLOR, updates the constructor and writeToParcel, and appends the new read at the end of the constructor call by mistake. With MODEL "M1", fuel "diesel", COLOR "red" and SPEED_LIMIT "80", the writer emits them in that order. The positional reader still compiles, but what each read returns depends only on its position, so the comments beside the reads no longer describe the values. If the parameter itself sits at the end of the constructor, COLOR becomes "diesel", SPEED_LIMIT becomes "red" and the fuel field becomes "80". Nothing throws.

The fix is to state the order once and let both directions walk it. I put a private list, STRING_FIELDS, in the CREATOR companion, holding a property reference for each string field. The writer goes through the list and calls writeString with the value of each property. The reader goes through the same list and calls readString once per entry. Whatever order the list has, the two sides agree, because there is no second order left to disagree with.

The reader then needs a way from a value back to its constructor argument. I collect the strings with associateWith, which gives a map from property to value, and then build the object with named arguments, so that COLOR takes the entry for ProfileDataModel::COLOR. The pairing is now written in code rather than in a comment, and the order of those constructor arguments no longer matters for the strings.

For the lookup I use getValue rather than indexing with brackets, and the difference matters here. A null string is a legitimate value: the comment above the string writes says that writeString accepts null and readString returns it. With brackets, a property missing from the list and a property whose value is null would both give null. getValue returns null when the key is present with a null value, and throws NoSuchElementException when the key is absent. A forgotten entry therefore fails the first time a profile is read back, instead of quietly losing one field.

The map keys are property references created at two different spots, once in the list and once at each lookup, so the lookup depends on their equality. Kotlin property references compare by declaring class and property identity rather than by instance, and this works with the standard library alone. I only need the KProperty1 import to write the type of the list, and there is no need for the full reflection library, because reading a value through a reference does not require it.

I considered generating the Parcelable code with the Kotlin Parcelize plugin, which would remove both methods. That depends on the build configuration, which would have to be checked first, and it would hand the parcel layout over to the plugin. Writing a Bundle with string keys would also make the order irrelevant, but it changes what goes into the parcel and repeats every key name in it. The shared list keeps the present sequence of writes, so I prefer it.

The two Ints need some care. They come before the strings in the parcel, each as a presence flag followed by its value if there is one. In the present code they are the first two constructor arguments, and left-to-right evaluation makes their reads happen first. Once the strings are collected before the constructor call, that is no longer enough, so I read ID and USER_ID into local values ahead of the strings. If the strings were read first, the first readString would land on a presence flag and everything after it would be garbage.

I leave the Ints outside the shared list. There are only two of them, and they use a different encoding, so including them would need a second kind of entry for little gain. The header comment has to say this honestly: the strings follow the list, while the Ints are still ordered by hand in both methods.

As a concrete check, take ID = 42, USER_ID = null, IMEI "123456789012345", CAR_NAME null and some text in the other fields. Today the parcel holds 1, 42, 0, then the IMEI, a null string and the fourteen remaining strings. The reader takes flag 1 and value 42, then flag 0, which gives a null USER_ID, and then the strings. Under the new code the list starts with IMEI and CAR_NAME and follows the same declaration order, so the same values are written in the same sequence. The map holds CAR_NAME with a null value, getValue returns that null, and the resulting object equals the source.

Now repeat the fuel type example. The new constructor parameter forces an argument in createFromParcel, since none of the parameters has a default value. If the maintainer adds that argument in the new style but forgets the list, neither direction handles the field, the other strings stay aligned, and getValue throws on the first read. If the list has the entry at any position, "diesel" reaches the fuel field and COLOR remains "red". An entry listed twice by accident is harmless, because the same value is written twice and read twice into the same key.

Callers should notice nothing. TrackerProfileFragment builds a ProfileDataModel directly, and the constructor keeps its parameters, their order and their types. The SerializedName keys are untouched. The list is a private member of the companion, so it is stored as a static field, and Gson skips static fields by default; the JSON form therefore does not gain an entry. I also place a short comment above the first string parameter, because that is where someone adding a field will be looking.

A test should write a profile whose sixteen strings are all different, rewind the parcel, read it back through CREATOR and compare the two objects, since distinct values are what would expose a swap. A second case should use null for both Ints and for several strings, and a third should set only one of the Ints, to pin down the flag handling. I would also read the raw parcel by hand once, two flagged Ints and then strings from IMEI to SPEED_LIMIT, so that the layout itself is fixed and not merely the round trip. These tests need a real or emulated Parcel.

@@ -2,20 +2,24 @@
  * Holds one tracker device's profile record, which Gson fills from JSON through the SerializedName
  * keys and which can be passed between Android components as a Parcelable. writeToParcel writes
  * the two nullable Ints, each as a presence flag followed by its value, and then the sixteen
- * strings in declaration order. CREATOR.createFromParcel reads them back in exactly that order, so
- * any field that is added, removed or reordered must be changed in both methods together.
+ * strings in the order of CREATOR.STRING_FIELDS. CREATOR.createFromParcel reads the strings back
+ * through the same list, so their order is stated only there. The Ints are not in that list, and a
+ * change to them must be made in both methods together.
  */
 package com.landalin.axiata.iotapp.model.tracker_device_profile
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KProperty1
 
 data class ProfileDataModel(
     @SerializedName("ID")
     val ID: Int?,
     @SerializedName("USER_ID")
     val USER_ID: Int?,
+    // Every String property from here on is parceled through CREATOR.STRING_FIELDS and must be
+    // listed there.
     @SerializedName("IMEI")
     val IMEI: String?,
     @SerializedName("CAR_NAME")
@@ -76,49 +80,60 @@
 
         // writeString accepts null and readString returns it, so the string fields need no
         // presence flag.
-        writeString(IMEI)
-        writeString(CAR_NAME)
-        writeString(ADD_DATE)
-        writeString(VEHICLENO)
-        writeString(CUSTOMER_NAME)
-        writeString(CELL_PHONE)
-        writeString(MAX_SPEED)
-        writeString(GEO_FENCE)
-        writeString(SPEED_MONITOR)
-        writeString(SMS_OPTION)
-        writeString(EMAIL_OPTION)
-        writeString(VTS_SIM)
-        writeString(MANUFACTURER)
-        writeString(MODEL)
-        writeString(COLOR)
-        writeString(SPEED_LIMIT)
+        STRING_FIELDS.forEach { writeString(it.get(this@ProfileDataModel)) }
 
     }
 
     companion object CREATOR : Parcelable.Creator<ProfileDataModel> {
+        /**
+         * The string fields in parcel order. Both writeToParcel and createFromParcel walk this
+         * list, and createFromParcel throws NoSuchElementException for a field missing from it.
+         */
+        private val STRING_FIELDS: List<KProperty1<ProfileDataModel, String?>> = listOf(
+            ProfileDataModel::IMEI,
+            ProfileDataModel::CAR_NAME,
+            ProfileDataModel::ADD_DATE,
+            ProfileDataModel::VEHICLENO,
+            ProfileDataModel::CUSTOMER_NAME,
+            ProfileDataModel::CELL_PHONE,
+            ProfileDataModel::MAX_SPEED,
+            ProfileDataModel::GEO_FENCE,
+            ProfileDataModel::SPEED_MONITOR,
+            ProfileDataModel::SMS_OPTION,
+            ProfileDataModel::EMAIL_OPTION,
+            ProfileDataModel::VTS_SIM,
+            ProfileDataModel::MANUFACTURER,
+            ProfileDataModel::MODEL,
+            ProfileDataModel::COLOR,
+            ProfileDataModel::SPEED_LIMIT
+        )
+
         override fun createFromParcel(parcel: Parcel): ProfileDataModel {
             return parcel.run {
-                // Kotlin evaluates arguments left to right, so each read takes the next value in
-                // write order, and the flag readInt must come before its value readInt.
+                // The Ints are written first, so both are read before the strings, and the flag
+                // readInt must come before its value readInt.
+                val id = if (readInt() == 0) null else readInt()
+                val userId = if (readInt() == 0) null else readInt()
+                val strings = STRING_FIELDS.associateWith { readString() }
                 ProfileDataModel(
-                    if (readInt() == 0) null else readInt(), //ID
-                    if (readInt() == 0) null else readInt(), //USER_ID
-                    readString(), //IMEI
-                    readString(), //CAR_NAME
-                    readString(), //ADD_DATE
-                    readString(), //VEHICLENO
-                    readString(), //CUSTOMER_NAME
-                    readString(), //CELL_PHONE
-                    readString(), //MAX_SPEED
-                    readString(), //GEO_FENCE
-                    readString(), //SPEED_MONITOR
-                    readString(), //SMS_OPTION
-                    readString(), //EMAIL_OPTION
-                    readString(), //VTS_SIM
-                    readString(), //MANUFACTURER
-                    readString(), //MODEL
-                    readString(), //COLOR
-                    readString()  //SPEED_LIMIT
+                    ID = id,
+                    USER_ID = userId,
+                    IMEI = strings.getValue(ProfileDataModel::IMEI),
+                    CAR_NAME = strings.getValue(ProfileDataModel::CAR_NAME),
+                    ADD_DATE = strings.getValue(ProfileDataModel::ADD_DATE),
+                    VEHICLENO = strings.getValue(ProfileDataModel::VEHICLENO),
+                    CUSTOMER_NAME = strings.getValue(ProfileDataModel::CUSTOMER_NAME),
+                    CELL_PHONE = strings.getValue(ProfileDataModel::CELL_PHONE),
+                    MAX_SPEED = strings.getValue(ProfileDataModel::MAX_SPEED),
+                    GEO_FENCE = strings.getValue(ProfileDataModel::GEO_FENCE),
+                    SPEED_MONITOR = strings.getValue(ProfileDataModel::SPEED_MONITOR),
+                    SMS_OPTION = strings.getValue(ProfileDataModel::SMS_OPTION),
+                    EMAIL_OPTION = strings.getValue(ProfileDataModel::EMAIL_OPTION),
+                    VTS_SIM = strings.getValue(ProfileDataModel::VTS_SIM),
+                    MANUFACTURER = strings.getValue(ProfileDataModel::MANUFACTURER),
+                    MODEL = strings.getValue(ProfileDataModel::MODEL),
+                    COLOR = strings.getValue(ProfileDataModel::COLOR),
+                    SPEED_LIMIT = strings.getValue(ProfileDataModel::SPEED_LIMIT)
                 )
             }
         }
